When someone searches the app list, the rows narrow to the apps whose names contain the typed text, but nothing in a row shows why it matched. This is unclear when the text sits in the middle of a name. While a search is active, each row should show the first matching part of the app's name in bold, following the same case-insensitive rule that selects the rows. With an empty search the names should look as they do now. The same apps should match as today, and screens that already use the list should need no changes.

Today `onBindViewHolder` passes the string resource straight to the `app_name` view with `setText(app.name)`. The filter does the matching elsewhere: it lowercases the localized name and the query with the default locale and keeps the app if one contains the other. `publishResults` then stores only the resulting list in `filteredApps` and calls `notifyDataSetChanged()`. By the time a row is bound, the query is gone, so the row has no way to show which part of its name matched.

The adapter therefore has to remember the query that belongs to the rows on display. I set this in `publishResults`, right beside `filteredApps`, and not when a search is requested. Filtering finishes later than the request, and a row bound in between would otherwise combine the old list with the new query. Taking the text from the `constraint` argument of `publishResults` keeps the list and `shownQuery` in step, and both have their new values before the rows are refreshed.

The highlight also has to agree with the filter about what counts as a match. The obvious shortcut is `indexOf` with `ignoreCase = true`, but that compares characters without regard to locale, while the filter lowercases with `Locale.getDefault()`. In a Turkish locale the two can disagree about dotted and dotless i, and the bold part could land in the wrong place. I put the lowercasing into one small helper, `toMatchForm`, and use it both in the filter and in the highlight. The filter's condition stays equivalent, so the same apps are selected as before.

Take an app named "Notes and Tasks" and the query "TAS". Under the present lines the lowercased name contains "tas", so the row stays in the list, and its name is drawn plainly. Under the new lines the row stays as well, `indexOf` finds "tas" at 10, and the bold span covers positions 10 to 13, which is "Tas" in the original spelling. For "Calculator" and the query "a", the span covers only the "a" at position 1. One mark is enough to explain the row, and marking every occurrence of a single letter would make short queries noisy.

Lowercasing can change the length of a string, and then a position in the lowercased name no longer fits the original. In an English locale "İletişim" has 8 characters but its lowercase form has 9. In that case I return the label unchanged, because a plain name is better than a shifted highlight. When the lengths are equal, the end of the match cannot pass the end of the name, so `setSpan` always gets a valid range.

The label is now read with `context.getText(app.name)` and not `getString`, since `setText` with a resource id keeps any styling in the string resource and `getString` would drop it. Copying that label into a `SpannableString` keeps such styling too. If the query is empty or null, `highlightMatch` returns the label as it is. Every bind sets the text again, so a recycled row cannot keep the bold part of an earlier search.

I choose bold because it needs no new colour resource and suits any theme. The item layout still has to be checked: if it already draws the name in bold, the highlight would not stand out. The constructor keeps its three parameters, so the Java fragments that build this adapter compile as they are, and the one that calls `getFilter().filter(newText)` gets the highlight without further work.

A test should publish a query and check the span's start and end on a bound row, including a match in the middle of a name and a query in different case. It should also check that a cleared query leaves no bold span behind, that a name whose lowercase form is longer is shown plainly, and that the set of matching apps is the same as before.

@@ -7,6 +7,10 @@
 package co.altaria.education.ui.main.explore
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 
     private var filteredApps: List<AppViewModel> = apps
 
+    // The query that produced filteredApps. Empty while no search is active.
+    private var shownQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val itemView = LayoutInflater.from(context).inflate(
             R.layout.list_item_app_explore, parent, false
@@ -45,10 +52,41 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = filteredApps[position]
         holder.itemView.findViewById<ImageView>(R.id.app_image).setImageResource(app.icon)
-        holder.itemView.findViewById<TextView>(R.id.app_name).setText(app.name)
+        holder.itemView.findViewById<TextView>(R.id.app_name).text =
+            highlightMatch(context.getText(app.name))
         holder.itemView.setOnClickListener{
             callback.onAppSelected(app)
         }
+    }
+
+    /**
+     * Returns the label with the first match of shownQuery in bold, or the label itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatch(label: CharSequence): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return label
+        }
+        val name = label.toString()
+        val lowerName = toMatchForm(name)
+        val lowerQuery = toMatchForm(shownQuery)
+        val start = lowerName.indexOf(lowerQuery)
+        // Lowercasing can change the length of a name in some locales. Positions in lowerName
+        // would then not fit the label, so it is left plain.
+        if (start < 0 || lowerName.length != name.length) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + lowerQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Filtering and highlighting both compare text in this form, so they agree on matches. */
+    private fun toMatchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
     }
 
     override fun getFilter(): Filter {
@@ -62,8 +100,7 @@
                 // Each query filters the full apps list rather than the current result, so
                 // widening a query brings dropped entries back. An empty query matches every app.
                 val filteredList = apps.filter {
-                    context.getString(it.name).lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
+                    toMatchForm(context.getString(it.name)).contains(toMatchForm(query))
                 }
 
                 return FilterResults().apply {
@@ -73,6 +110,7 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredApps = results?.values as List<AppViewModel>
+                shownQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
